Giving up on an outgoing video call does not reliably end it. If the caller hangs up, or the timeout runs out, before the server has answered the start request, the late answer still rings the opponent and joins the session. Hanging up while the opponent's phone rings never tells the server. A start request that fails leaves the caller waiting for the whole timeout. An abandoned call should stay abandoned and be ended on the server, also when another call is started or an incoming one is accepted. A failed start should end the call in the view at once. Answered calls should hang up as they do today.

An outgoing call has a gap between asking the server for a session and getting one. startVideoCall sends the request with the manager itself as the callback and starts the timer. Whatever happens to the call in that gap, the answer lands in the manager's onSessionReady, and that method never asks whether anyone still wants the call. It builds the call object and carries on to signal the opponent and join the session.

The only thing that ends a request on the server is cancelVideoRequest, and its only caller is onFinish of the timer. It sends nothing while videoRequestId is null. The comment on onSessionReady says as much: the id is stored last, so a timeout before that point cancels nothing. The problem is known in the comments but has no remedy in the code.

Take a slow server. The caller starts a call and hangs up after two seconds, so disconnectCall runs, stops the timer and clears the nodes. At second four the server answers with request id "r1". Under the present lines onSessionReady treats that as a fresh success: the opponent gets a call from somebody who has left, and the timer that could have ended it is already cancelled. With the new lines the answer finds its request abandoned, endCall goes out for "r1", and nothing is signalled.

Hanging up slightly later is wrong in a quieter way. Once "r1" is stored and the opponent's phone is ringing, disconnectCall clears the "videocall" nodes but sends no end to the server, and by cancelling the timer it also removes the one path that would have sent it. So a deliberate hang-up leaves the request open while a timeout closes it. Both should close it, which is why the cancel belongs in disconnectCall and no longer in onFinish.

The id is also never cleared after use. Suppose the first call times out with "r1" and a second call times out before its answer arrives. The guard in cancelVideoRequest sees "r1" still there and ends the old request again, while the second one is left alone. Clearing the id as soon as it has been ended fixes that, and it also makes repeated teardown send the end only once, which matters because the board screen calls disconnectCall itself.

The simplest remedy would be a boolean on the manager meaning that the call was cancelled, checked in onSessionReady. It breaks as soon as the user redials: the second startVideoCall has to reset the flag, and then the late answer to the first request passes as the answer to the second. A counter of abandoned requests has a similar flaw, because it relies on answers arriving in order. The manager is also the callback for accept, decline and end, so a failure of one of those could probably be counted as well.

What identifies an answer is the callback object it comes to. So each start request gets its own StartRequest, which implements the same VideoSessionCallback interface the manager implements. It remembers the caller's id and whether it has been abandoned. When the answer is still wanted, it forgets itself as the pending request and hands the session to the manager's onSessionReady, so a normal call goes through the same steps as before. This relies on startSession accepting the interface and not the manager class, which is probably so but which the compiler will settle.

The request keeps its own copy of the caller's id because the late answer may arrive after localPlayer has been set again. The id stored in videoRequestId can still use localPlayer, since cancelVideoRequest runs before startVideoCall and startIncomingCall assign the new players. That ordering is deliberate, and moving the cancel below those assignments would weaken it.

Failure is the other half of the gap. The manager's onSessionFailed is empty, so a refused start request shows the caller nothing until the 30 second timer runs out. StartRequest can react, because it knows the failure belongs to a start request. It tears the call down and calls onCallEnded, the same two steps the timeout takes, only sooner. I prefer onCallEnded to onCallError because the callback carries no message to show. The manager's own onSessionFailed stays empty: a failed accept, decline or end request should not bring down whatever call is in progress.

A failure after the call has been abandoned does nothing at all. The view already knows, and by then a different call may be running that a second teardown would destroy. An abandoned success is the only late answer that needs action, because only then does the server hold a request that has to be closed.

Starting one outgoing call over another has to give up the first. At present startTimeout simply replaces timeoutTimer, so an earlier timer that is still running can no longer be cancelled and later tears down the new call. Calling cancelTimeout and cancelVideoRequest at the top of startVideoCall closes both leaks. Accepting an incoming call needs the same treatment, otherwise a late session for the outgoing call would replace the one just joined. The board presenter enters through startIncomingCall, and its arguments stay as they are.

Answered calls need care in the other direction. Until now hanging up on an answered call sends no end request, since the timer is stopped in onStreamReceived. With the cancel moved into disconnectCall, a leftover id would change that. So onStreamReceived clears videoRequestId next to cancelTimeout, and from then on a hang-up disconnects without that request. The server may have its own idea of when an answered call ends, and I do not want to alter it here.

A declined call is the case I would check against the server. When the opponent declines, the view probably reacts by calling disconnectCall, and the id is still set, so an end request follows for something already declined. That is not new in kind, as the timer already ends requests without looking at whether they were declined, so the server probably tolerates it. Guessing from the emptied node that the request is closed would be riskier, because a missed end leaves a request open.

Tests should pin the order of events with a fake service. Hanging up before the answer and then delivering "r1" must give one endCall for "r1" and no signal to the opponent. Redialling before the first answer, then delivering "r1" and "r2", must end "r1" and connect only "r2". A failed start must give one onCallEnded and leave no running timer. Hanging up twice while ringing must send one end, and hanging up after onStreamReceived must send none.

@@ -56,10 +56,14 @@
 
     private AppCompatActivity activity;
     /**
-     * Server id of the outgoing call request. It is set in onSessionReady and used by
-     * cancelVideoRequest.
+     * Server id of the outgoing call while it rings. It is set in onSessionReady, and cleared when
+     * the call is answered or cancelVideoRequest ends it.
      */
     private String videoRequestId;
+    /**
+     * The start request the server has not answered yet, or null when no answer is awaited.
+     */
+    private StartRequest pendingRequest;
     CountDownTimer timeoutTimer;
     /**
      * timeoutRunning marks a started timer. timeoutStopped marks a timer that onActivityStopped
@@ -75,24 +79,77 @@
     }
 
     /**
-     * Ends the call request on the server. Before onSessionReady has stored an id, nothing is
-     * sent.
+     * Gives up the outgoing call request, if there is one. A ringing call is ended on the server
+     * at once, and only once. A request the server has not answered yet has no id to end, so it is
+     * marked abandoned and StartRequest ends it when the answer comes.
      */
     private void cancelVideoRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.abandoned = true;
+            pendingRequest = null;
+        }
         if (videoRequestId != null) {
             VideoSessionService.getInstance().endCall(localPlayer.getPlayerId(), videoRequestId, this);
-        }
-    }
-
+            videoRequestId = null;
+        }
+    }
+
+    /**
+     * Receives the server's answer to one start request. Every outgoing call has its own object,
+     * so a late answer to an abandoned call is never taken for the answer to a newer one.
+     */
+    private class StartRequest implements VideoSessionTask.VideoSessionCallback {
+        private final String callerId;
+        private boolean abandoned;
+
+        StartRequest(String callerId) {
+            this.callerId = callerId;
+        }
+
+        /**
+         * Goes on with the call if it is still wanted. Otherwise the opponent is not signalled and
+         * the request is ended on the server, now that its id is known.
+         */
+        @Override
+        public void onSessionReady(VideoSession session) {
+            if (abandoned) {
+                VideoSessionService.getInstance().endCall(callerId, session.getVideoRequestId(), VideoCallManager.this);
+                return;
+            }
+            pendingRequest = null;
+            VideoCallManager.this.onSessionReady(session);
+        }
+
+        /**
+         * Ends the call in the same way as the timeout does, but without the wait.
+         */
+        @Override
+        public void onSessionFailed() {
+            if (abandoned) {
+                return;
+            }
+            pendingRequest = null;
+            disconnectCall();
+            videoCallView.onCallEnded();
+        }
+    }
+
+    /**
+     * Ignores failed accept, decline and end requests, which must not disturb the current call. A
+     * failed start request goes to StartRequest instead.
+     */
     @Override
     public void onSessionFailed() {
     }
 
     /**
      * Accepts the call on the server and connects to the session from the caller's call object
-     * straight away, without waiting for the accept task to finish.
+     * straight away, without waiting for the accept task to finish. An outgoing call that is still
+     * unanswered is given up first.
      */
     public void startIncomingCall(VideoCallObj callInfo, Player local, Player opponent) {
+        cancelTimeout();
+        cancelVideoRequest();
         this.localPlayer = local;
         this.opponent = opponent;
         VideoSessionService.getInstance().acceptCall(local.getPlayerId(), callInfo.getVideoRequestId(), this);
@@ -110,13 +167,15 @@
     }
 
     /**
-     * Tears the call down: it stops the timeout, stops watching the opponent's node, drops the
-     * publisher and subscriber, clears the "videocall" node of both players and disconnects the
-     * session. Each step that needs a guard has one, so a second call does no harm.
+     * Tears the call down: it stops the timeout, gives up an unanswered outgoing request, stops
+     * watching the opponent's node, drops the publisher and subscriber, clears the "videocall"
+     * node of both players and disconnects the session. Each step that needs a guard has one, so a
+     * second call does no harm.
      */
     public void disconnectCall() {
         ChessAppUtils.sendBleMessage("video call disconnectCall");
         cancelTimeout();
+        cancelVideoRequest();
         removeCallListener();
         subscriber = null;
         publisher = null;
@@ -146,7 +205,8 @@
     /**
      * Runs after the start request succeeds. It sends the call object to the opponent, watches the
      * opponent's "videocall" node, broadcasts "com.videocall.start" and joins the session.
-     * videoRequestId is stored last, so a timeout before this point cancels nothing on the server.
+     * StartRequest passes the session on only while the call is still wanted. videoRequestId is
+     * stored last, and from then on cancelVideoRequest can end the call on the server directly.
      */
     @Override
     public void onSessionReady(VideoSession session) {
@@ -177,7 +237,6 @@
             public void onFinish() {
                 disconnectCall();
                 videoCallView.onCallEnded();
-                cancelVideoRequest();
             }
         };
     }
@@ -335,6 +394,9 @@
         this.session.subscribe(subscriber);
         videoCallView.onSubscriberReady(subscriber);
         cancelTimeout();
+        // The request has been answered, so hanging up from here on only disconnects the session
+        // and sends no end request to the server.
+        videoRequestId = null;
     }
 
     /**
@@ -397,14 +459,18 @@
     };
 
     /**
-     * Asks the server for a new session and starts the 30 second timeout. onSessionReady or
-     * onSessionFailed follows.
+     * Gives up an earlier outgoing call that is still unanswered, together with its timer, then
+     * asks the server for a new session and starts the 30 second timeout. The answer goes to the
+     * StartRequest made here.
      */
     public void startVideoCall(Player localPlayer, Player opponent) {
         ChessAppUtils.sendBleMessage("video call startVideoCall with = "+opponent.getPlayerId());
+        cancelTimeout();
+        cancelVideoRequest();
         this.opponent = opponent;
         this.localPlayer = localPlayer;
-        VideoSessionService.getInstance().startSession(this.localPlayer.getPlayerId(), opponent.getPlayerId(), this);
+        pendingRequest = new StartRequest(localPlayer.getPlayerId());
+        VideoSessionService.getInstance().startSession(this.localPlayer.getPlayerId(), opponent.getPlayerId(), pendingRequest);
         startTimeout();
         timeoutTimer.start();
         timeoutRunning = true;
